The host now only walks the chain of screens that opens by itself: launcher, optional login, and whatever each screen starts on its own. It stops on the first screen that starts nothing, usually the home screen. No screen behind a button, a list row or a dialog choice can be reached without writing a new test.

I want to name, on the command line, the texts of views to tap one after another once the chain ends. After each tap the host should print what the tap caused and follow any screens it starts. A text that cannot be found or tapped should fail the run, not be passed over silently.

Today `run` builds the launcher activity, prints it, takes the next started Intent from the application shadow, and repeats for at most twelve screens. It stops when `getNextStartedActivity` returns null or an Intent has no component. It then asserts that the last screen is `LoginActivity` without a login and `MainTwoActivity` with one. Nothing ever touches a view on the final screen. So everything that needs a user gesture is out of reach: a second menu, a settings page, a detail screen opened from a list. The only way to see one today is to write a separate Robolectric test by hand.

The walk loop is the part worth reusing. Tapping a view on the home screen leads to the same situation as launching the app. An Intent may or may not have been started, and if it was, the host should build that activity, settle, print it and keep following. So I move the loop into a `walk` method. It takes the application, the first Intent and the screen to fall back on, and returns the last screen reached. The launcher chain calls it with a null fallback, which keeps today's behaviour exactly: if the very first Intent leaves the app, `screen` stays null, as it does now. The "leaves the app" message, the `setup()` call with the Intent, and the limit of twelve all move unchanged. The limit now applies per chain rather than to the whole run, and the header comment has to say that.

The taps come from a system property, `tap`, next to the existing `login` property and in the same style. Its value is a comma-separated list of view texts. I considered a more structured script, for example pairs of screen name and text, or view ids. But this file already prints each screen as a list of "text:" lines. The most natural thing for someone reading that output is to copy one of those lines into the command. So a tap entry is matched against the text exactly as it is printed.

That last point needs one normalisation rule shared between printing and matching. `texts` currently trims and collapses whitespace inline. I pull that into a small `plain` helper, and both `texts` and the new search call it. A view that prints as "Hi there" because its text is "  Hi\n there " can then be tapped with `-Dtap=Hi there`. The tap entry itself also goes through `plain`, so stray spaces around commas do not matter. Empty entries, such as the middle one in "a,,b", are skipped. Otherwise they would match the first empty TextView on the screen.

The search follows the same visibility rule as printing: `isShown` false means the subtree is skipped. It returns the first TextView, depth first, whose plain text equals the wanted text. Hints are printed in parentheses but are not matched. A hint is not something you tap by, and matching the parenthesised form would be odd.

Dialogs need care. A dialog shown on top of the screen is what the user would actually touch. `print` already reads showing dialogs from `ShadowDialog.getShownDialogs`. So the tap first looks through the showing dialogs, letting a later match replace an earlier one so the most recently shown wins. Only when no dialog holds the text does it search the activity's decor view. That order also lets someone confirm a dialog the previous tap opened by naming its button text.

Finding the text is not the same as finding the thing to tap. Labels are often plain TextViews inside a clickable layout, and rows of a ListView are handled by the AdapterView rather than by a click listener on the row. So from the matched view I walk up through the parents. The first clickable view gets `performClick`. If instead a view is reached whose parent is an `AdapterView`, that view is the row, and the list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Checking clickability before the AdapterView case means a real button inside a row still wins over the row. The walk stops when the parent is no longer a View, which happens at the decor view. If nothing along the way could take the tap, the run fails with the text and the screen name. A silent no-op would make the following output misleading. A missing text fails the same way, using `fail`, which needs a new static import next to `assertEquals` and `assertNotNull`. `AdapterView` needs an import as well.

After each tap I call `StandIn.settle` so that network answers the tap triggered reach the main looper. Then I print the tapped screen again. That is the only place a toast or a new dialog caused by the tap would show up, since `print` already reports only dialogs not seen before and only toasts newer than the last count. Then the host walks whatever Intent the tap started, falling back to the tapped screen. If nothing was started, the next tap is made on the same screen. That is what makes "open dialog, then confirm" work as two entries.

The existing assertion must not get weaker. So all taps run after it, and the check on the chain's end screen stays exactly as it is. With no `tap` property, `run` does precisely what it does now: the same walk, the same prints, the same assertion. With taps, the run still fails if the launcher chain ends on the wrong screen, and it gains new failures for texts that cannot be found or tapped. No check is dropped.

Take a run with `-Dlogin=a:b -Dtap=" Settings ,,Back"`, assuming the home screen shows a clickable label reading "Settings" that starts some settings activity. The current lines ignore the property, print the chain and stop after asserting `MainTwoActivity`. Under the new lines the same chain prints and the same assertion passes. Then "tap: Settings" prints, and the label or its clickable parent is clicked. The home screen is printed again, and the settings activity is built, settled and printed as a new "screen:" block. The empty entry is skipped. "Back" is then searched on the settings screen and its dialogs. If no visible text reads "Back", the run fails with a message naming the settings screen.

A test of the host itself should pin down a few things. A run without `tap` still prints and asserts as before. A tap on a text inside a list row reaches the AdapterView's item click. A text held by a showing dialog is preferred over the same text on the activity. An unknown text fails rather than passing. The twelve-screen limit now applies per chain, and that also needs to hold: a tap that starts a long chain must stop after twelve screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the app screen by screen in Robolectric. It can log in through LoginActivity first, then
  * starts the launcher activity and follows each Intent the current screen starts, for at most
- * twelve screens. For every screen it prints the visible texts, any newly shown dialogs and the
+ * twelve screens per chain. Once that chain ends it can tap views named by their text, one after
+ * another, and follow the chain each tap starts. For every screen it prints the visible texts, any
+ * newly shown dialogs and the
  * newest toast. StandIn.settle runs before each print so that network answers reach the main
  * looper first.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 /**
  * The start command: runs the app (MyApplication, the manifest's launcher) in Robolectric against the stand-in
  * servers and prints each screen it reaches with its visible texts.
- * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=account:password]
+ * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=account:password] [-Dtap=text,text]
+ * Each tap names a view by its text as printed; a text that cannot be found or tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -72,7 +77,32 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", intent);
-        Activity screen = null;
+        Activity screen = walk(app, intent, null);
+        // Without a login, the chain is expected to end on the login screen; with a login, it
+        // should end on the home screen.
+        assertEquals(login == null ? "LoginActivity" : "MainTwoActivity", screen.getClass().getSimpleName());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Taps run only after the check above, so the chain from the launcher is still checked
+            // as before; each tap then starts a fresh chain from the screen it was made on.
+            for (String tap : taps.split(",")) {
+                String wanted = plain(tap);
+                if (wanted.isEmpty()) continue;
+                System.out.println("tap: " + wanted);
+                click(screen, wanted);
+                StandIn.settle();
+                // The screen is printed again so the toasts and dialogs the tap caused show up.
+                print(screen);
+                screen = walk(app, shadowOf(app).getNextStartedActivity(), screen);
+            }
+        }
+    }
+
+    /**
+     * Follows intent and each Intent the screen it opens starts, for at most twelve screens,
+     * printing each one. Returns the last screen reached, or last if no screen was opened.
+     */
+    private Activity walk(Application app, Intent intent, Activity last) throws ClassNotFoundException {
         for (int i = 0; intent != null && i < 12; i++) {
             // An Intent without a component, such as an implicit action, points outside the app
             // and ends the walk.
@@ -82,15 +112,42 @@
             }
             // setup() takes the activity through create, start and resume, and the Intent is
             // passed in so its extras reach the screen.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             StandIn.settle();
-            print(screen);
+            print(last);
             // A null here means the screen started nothing, and the loop stops on that screen.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Without a login, the chain is expected to end on the login screen; with a login, it
-        // should end on the home screen.
-        assertEquals(login == null ? "LoginActivity" : "MainTwoActivity", screen.getClass().getSimpleName());
+        return last;
+    }
+
+    /**
+     * Taps the visible view whose text is text, looking first on showing dialogs (the latest one
+     * wins) and then on the screen. A view that is not clickable passes the tap to its nearest
+     * clickable ancestor, and a view inside a list row taps that row.
+     */
+    private static void click(Activity screen, String text) {
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (found != null) view = found;
+        }
+        if (view == null) view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) fail("nothing visible shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(at.getParent() instanceof View)) break;
+        }
+        fail("\"" + text + "\" on " + screen.getClass().getSimpleName() + " cannot be tapped");
     }
 
     private void print(Activity screen) {
@@ -116,11 +173,34 @@
             TextView text = (TextView) view;
             // Collapses runs of whitespace, so "  Hi\n there " prints as "Hi there". An empty
             // field prints its hint in parentheses.
-            if (text.getText().length() > 0) System.out.println(prefix + text.getText().toString().trim().replaceAll("\\s+", " "));
+            if (text.getText().length() > 0) System.out.println(prefix + plain(text.getText()));
             else if (text.getHint() != null) System.out.println(prefix + "(" + text.getHint() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
+
+    /**
+     * Returns the first shown TextView, depth first, whose text as printed equals text, or null.
+     * Hints are not matched.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && plain(((TextView) view).getText()).equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims text and collapses its runs of whitespace, so "  Hi\n there " becomes "Hi there".
+     */
+    private static String plain(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
